On the location picker, the my-location button does nothing at all until the first location fix arrives. If the user refused the location permission, or chose not to be asked again, or locating simply fails, tapping it gives no response and no explanation. The map just sits wherever it is. The button should help the user recover instead. It should ask for the permission again after a plain refusal, and send the user to the app's system settings when asking again is no longer possible. It should show the locating error when there is one, and otherwise say that locating is still in progress.

The my-location button ends up in recenterOnLocation, which only calls animateToCurrentLocation. That method does something only when currentLocation is set and aMap is not null. currentLocation is assigned nowhere but onLocationSuccess. So until the locator delivers a fix, the button is dead: the tap is accepted and nothing visible follows.

Several states lead to that dead button, and the activity knows about most of them but throws the knowledge away. In requestLocationPermission, both denial callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. onLocationFailed also has an empty body and discards errorMessage. The onResume comment says the permission prompt is shown only from initLocationAndListeners. So once the user refuses at startup, nothing on this screen ever offers the prompt again. The user has no path to a working location short of leaving and knowing where to look.

The fix is to remember why there is no fix yet and let the button act on it. I record the permission outcome in two booleans. locationPermissionDenied is set by either failure callback. locationPermissionNeverAsk is also set by the ask-never-again callback. I keep the last locating error in a String, lastLocationError. The success callback clears both flags. onResume clears them too when it finds both permissions granted, because the user may have granted them in the system settings while away. onLocationSuccess clears lastLocationError, so a stale error is never shown once location works.

recenterOnLocation then branches. With a fix, it animates exactly as before through animateToCurrentLocation, so the normal path does not change. Without a fix, the branches run in order of how actionable they are. For never-ask-again, it shows a hint and opens the app details page. For a plain denial, it calls requestLocationPermission again. For a known locating error, it toasts that message. Otherwise it toasts that locating is in progress.

The settings page matters for the never-ask-again state. In that state, calling requestLocationPermission again would most likely fail straight back into the same callback without any dialog. RxPermissions cannot show a prompt the system has suppressed. The only place the user can still grant the permission is the system settings. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. On return, onResume already rechecks both permissions and starts locationClient when they are granted. With the added flag reset, the button then behaves normally.

I could instead show the toasts right inside the denial callbacks and onLocationFailed. I am not doing that because it would pop messages the user never asked for. It would fire again on every periodic failure from a locator created with a 30000L interval, and it still would not give the user a way to re-prompt. Tying the feedback to the button keeps it on demand. It also leaves the existing rule intact that denials keep the camera where it is. I also leave onLocationFailed as a recorder only, with no retry logic. The locator probably keeps trying on its own schedule, and onResume restarts it whenever the permissions are present.

Some edge cases need care. errorMessage may be null or empty. Storing that as-is would either hide the error branch or toast an empty string. So a null or empty message is stored as a generic "定位失败" text, and the failure is still reported. A tap after onDestroy cannot really happen, and if a fix exists, animateToCurrentLocation still guards aMap. Re-requesting the permission from the button goes through the same callback object. A second plain refusal keeps locationPermissionDenied set, and a later "don't ask again" upgrades it to locationPermissionNeverAsk. A grant from the re-prompt starts locationClient as before. The first fix then moves the camera through the existing locationInitialized path, so the button does not need to queue its own recentre.

Here are concrete cases. The user denies the permission at startup and taps my-location. Today nothing happens. Afterwards, the permission dialog appears again. The user chose never to be asked and taps. Today nothing happens. Afterwards, a "请在设置中开启定位权限" toast shows and the app details page opens. The permission is granted but the locator reported the error "xyz" and no fix has arrived. Today nothing happens. Afterwards, "xyz" is toasted. If that message had been empty, "定位失败" is toasted. Permission is granted, no error has been reported yet, and there is no fix. Afterwards "正在定位，请稍候" appears. Once a fix exists, every case behaves as it does now.

The comments must stay true. The requestLocationPermission doc now says the denial is recorded for the button. The onResume comment no longer claims the prompt comes only from initLocationAndListeners, and it mentions the flag reset. recenterOnLocation's doc describes the new branches. No interface method, view id, result extra or request code changes. The bound onClick entry point and the injected error handler keep their shape.

A test should pin down the order of the branches when no fix exists. Never-ask-again opens settings, plain denial re-requests, a stored error is toasted, and otherwise the in-progress hint shows. It should check that a successful fix clears the stored error, and that onResume with granted permissions clears both flags. It should also check that with a fix present the button still only animates the camera.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -100,6 +102,17 @@
      * animateToCurrentLocation does nothing while it is null.
      */
     private LatLng currentLocation;
+    /**
+     * Set when the location permission request is refused. locationPermissionNeverAsk is also set
+     * when the user chose not to be asked again, so only the system settings can grant it. A grant,
+     * or onResume finding both permissions granted, clears both.
+     */
+    private boolean locationPermissionDenied;
+    private boolean locationPermissionNeverAsk;
+    /**
+     * Message of the latest failed fix. The next successful fix clears it.
+     */
+    private String lastLocationError;
 
     private SelectLocationAdapter poiAdapter;
 
@@ -182,10 +195,35 @@
     }
 
     /**
-     * Action of the my-location button.
+     * Action of the my-location button. Before the first fix it explains why the map cannot
+     * recentre yet: it opens the app settings when the user chose not to be asked again, asks for
+     * the permission again after a plain refusal, or shows the latest locating error.
      */
     private void recenterOnLocation() {
-        animateToCurrentLocation();
+        if (currentLocation != null) {
+            animateToCurrentLocation();
+            return;
+        }
+        if (locationPermissionNeverAsk) {
+            showToast("请在设置中开启定位权限");
+            openAppSettings();
+        } else if (locationPermissionDenied) {
+            requestLocationPermission();
+        } else if (lastLocationError != null) {
+            showToast(lastLocationError);
+        } else {
+            showToast("正在定位，请稍候");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place left to grant a permission the user
+     * chose not to be asked about again. onResume starts the locator once it is granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -210,13 +248,15 @@
 
     /**
      * When permission is granted the locator starts. Both denial callbacks leave it stopped, so
-     * the map keeps its current camera position.
+     * the map keeps its current camera position, and record the denial for the my-location button.
      */
     private void requestLocationPermission() {
         PermissionUtil.requestLocation(new PermissionUtil.RequestPermission() {
 
             @Override
             public void onRequestPermissionSuccess() {
+                locationPermissionDenied = false;
+                locationPermissionNeverAsk = false;
                 if (locationClient != null) {
                     locationClient.startLocation();
                 }
@@ -224,10 +264,13 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                locationPermissionDenied = true;
+                locationPermissionNeverAsk = true;
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
+                locationPermissionDenied = true;
             }
         }, new RxPermissions(this), errorHandler);
     }
@@ -328,6 +371,8 @@
 
     @Override
     public void onLocationFailed(String errorMessage) {
+        // Kept so the my-location button can explain why it cannot recentre before the first fix.
+        lastLocationError = (errorMessage == null || errorMessage.isEmpty()) ? "定位失败" : errorMessage;
     }
 
     @Override
@@ -335,6 +380,7 @@
         // Every fix updates the field and the app-wide position, even when the map is already
         // gone.
         currentLocation = new LatLng(location.latitude, location.longitude);
+        lastLocationError = null;
         DMApplication.getInstance().setPosition(location);
         if (aMap != null) {
             if (!locationInitialized) {
@@ -497,10 +543,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Starts location only if both permissions are already granted. The permission prompt is
-        // shown only from initLocationAndListeners.
+        // Starts location only if both permissions are already granted, which also clears any
+        // recorded denial, for example after a grant in the app settings. The permission prompt is
+        // shown from initLocationAndListeners and again from the my-location button after a denial.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            locationPermissionNeverAsk = false;
             if (locationClient != null) {
                 locationClient.startLocation();
             }
